For an analysed meeting, the extra review parts (tone, decision chain, mentions, portraits) are built strictly one after another, so a neighbour waits for the sum of all four although none uses another's result. The wait should come close to that of the slowest part. Everything else stays: the same answer with the same fields, a part that throws a runtime exception is still logged and left out alone, errors still reach the caller, and the job finishes only when every part has. It is accepted that one job now puts load on several services at once.

For a MEETING_ANALYSIS job, extras collects four pieces of review material. Today it calls attempt four times in a row: tone, then the decision chain, then mentions, then portraits. Each call blocks until its service has returned, and only then does the next begin. The time spent there is therefore the sum of the four passes, and the neighbour sees all of it, because NetworkComputeWorker takes the outcome straight from executor.run(claimed).

Nothing in the method needs that order. The tone pass takes the video id and the owner. The mentions pass takes the same two. The decision chain takes them plus the conclusions derived from answer, which is complete before extras is called. Portraits take the job and the model. No pass receives the value of another; the four meet only in the Extras constructor. The class comment also calls every extra pass read-only, so they should not be in each other's way.

Suppose tone takes 40 seconds, the chain 20, mentions 10 and portraits 30. Under the present lines the results are ready after 40, then 60, then 70, then 100 seconds, and Extras is built at 100. If all four start together, Extras can be built at about 40, the length of the longest. The real figures depend on the services behind the passes, but the shape holds: a sum becomes a maximum, plus whatever the passes lose by competing for the same resources.

I want to go no further than these four. It is tempting to start tone, mentions and portraits while the analysis itself is still running, since they do not take its findings as arguments. But the analysis can come back empty and the job then ends in an exception, so that work would be wasted, and I would have to confirm that none of those services reads something the analysis stores. Overlapping only what already sits together in extras keeps the order between analysis and review material as it is.

For the threads I choose a small pool that lives for one call. A pool kept in a field would need a shutdown hook and a decision about its size across jobs; the common pool would mix long blocking calls with unrelated work. Starting three threads costs next to nothing beside passes that probably each take far longer, and a finally block ends them however the method is left. They are daemon threads carrying the job id in their name, so they can be told apart in a thread dump and do not hold up the end of the process.

Three threads are enough for four parts, because the calling thread would otherwise only wait. It takes portraits itself. That choice is deliberate: portraits receives the whole job object and may read more of it than its ids, and I prefer that to happen on the thread that owns the job. The video id is read once up front for the other three, so their passes capture a plain value. What they still use of the job is its id, for the warning in attempt.

Failure of one part must stay as it is. Every part still goes through attempt, now on whichever thread runs it, so a RuntimeException in the mentions pass still gives the warning with part=mentions and a null in that field, while tone, links and portraits arrive normally. With the present lines such a failure yields Extras(tone, links, null, portraits); with the new lines it yields exactly the same, because the results are put in by name and not by order of completion.

Errors need more care. Today an Error passes through attempt and out of extras. On a pool thread it would be caught by the Future and come back as an ExecutionException, which is a different type for anyone further up. So await throws the cause itself. I use SneakyThrows there, since the cause is declared only as Throwable, and wrapping it in something new would change what the caller gets. An OutOfMemoryError in the tone pass thus leaves extras as that same OutOfMemoryError, and the finally block interrupts the passes still running.

Interruption is the other thing that changes when work moves off the calling thread. At present an interrupt lands directly on the pass that is running, and that pass reacts in its own way. If the caller merely waits on a Future, the interrupt would stop at the waiting. Giving up there with an exception would be a new outcome for the job. Instead await passes the interrupt on to the pool, keeps waiting for the part, and sets the flag again before it returns, so code further up can still see it.

Passing it on uses shutdownNow, which normally also discards queued tasks, and a discarded task would leave its Future waiting for ever. That cannot happen here: the pool has as many threads as submitted parts, so each part gets a thread at submission and the queue stays empty. This ties the constant to the number of start calls. Anyone who adds a fifth part on the pool has to raise it, and I say so in the comment beside it.

Visibility between the threads is not a worry. Submitting a task makes everything written before it visible to the pool thread, and get does the same for the result on the way back. The answer is only read by the decision chain, which builds its list of conclusions inside its own pass, and that list is not shared with the others.

Two assumptions about the surroundings still have to be checked. The first is that run is not called inside one open database transaction, since other threads would not see its uncommitted rows; that is unlikely for work that includes a whole transcription. The second is that the services hold no state per call, which is probably so for Spring singletons. Each pass may also take its own database connection, so one analysed meeting can briefly use more of them than before, and a shared model backend sees up to four requests where it saw one.

Some comments have to follow. The file header and the class comment should say that the parts overlap, the remark on attempt should say where an Error goes when it occurs on a pool thread, and the place in run that calls extras should state that it comes back only when all parts are finished. That last point matters because answer is serialised afterwards and nothing may still be working for this job by then.

A test can pin this down without measuring time. Let the tone, decision chain and mentions mocks each count down a shared latch and then wait for it with a limit; one after another they can never all arrive, together they do. A second test lets one mock throw a RuntimeException and expects only that field to be missing. A third lets the tone mock throw an Error and expects the same instance out of run. A last one interrupts the caller during a pass and expects the flag to be set afterwards.

@@ -3,9 +3,10 @@
  * seconds. run first checks the job's media and what this installation can do, throwing
  * PermanentFailure with a code for each condition a retry would not change. It then transcribes,
  * loads the stored meeting model and, only for MEETING_ANALYSIS, runs the analysis and attaches
- * the extra parts. Each extra part runs through attempt, so a runtime exception drops only that
- * part. The two IllegalStateException cases mean the transcript is not ready, and they differ from
- * PermanentFailure by type.
+ * the extra parts. The extra parts do not depend on each other and run side by side; run goes on
+ * once all of them have finished. Each extra part runs through attempt, so a runtime exception
+ * drops only that part. The two IllegalStateException cases mean the transcript is not ready, and
+ * they differ from PermanentFailure by type.
  */
 package com.eldanix.network.compute;
 
@@ -24,9 +25,16 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
+import lombok.SneakyThrows;
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,12 +47,20 @@
  * <p>Every kind returns the meeting model rendered from the stored transcript. Only
  * <b>MEETING_ANALYSIS</b> runs the analysis and attaches the review material — tone, decision
  * chain, mentions and portraits. Each extra pass is read-only, and a failing pass costs only its
- * own part of the answer.</p>
+ * own part of the answer. The extra passes overlap, so together they take about as long as the
+ * slowest of them.</p>
  */
 @Service
 @RequiredArgsConstructor
 @Slf4j
 public class NetworkComputeExecutor {
+
+    /**
+     * Threads for the extra parts that run beside the calling thread: tone, decision chain and
+     * mentions. Must equal the number of parts extras hands to its pool, so that each one gets a
+     * thread at once and none is ever queued.
+     */
+    private static final int EXTRA_PART_THREADS = 3;
 
     /**
      * Lombok's generated constructor injects these final fields; portraitService is not final, so
@@ -135,7 +151,9 @@
         // The review material only accompanies an analysed meeting.
         if (analysis != null) {
             // analysis is non-null only on the MEETING_ANALYSIS branch. extras reads the findings
-            // and task candidates already placed in answer, so answer must be built first.
+            // and task candidates already placed in answer, so answer must be built first. It
+            // returns only when every part has finished, so nothing still works on this job when
+            // the answer is rendered.
             answer = answer.withExtras(extras(job, model, answer));
         }
 
@@ -171,18 +189,29 @@
     /** The review material for the handed-out model — each part optional, each part its own pass. */
     private NeighbourMeetingModel.Extras extras(NetworkComputeJob job, MeetingModelResponse model,
                                                 NeighbourMeetingModel answer) {
+        // No part uses the result of another, so they overlap instead of adding up their times.
         // Each part is its own attempt, so a thrown pass leaves only that field of Extras null. An
         // empty tone reading also becomes null.
-        MeetingToneService.ToneReading tone = attempt("tone", job,
-                () -> toneService.readWithoutStoring(job.getVideoId(), ExternalNodeMedia.OWNER_ID, null).orElse(null));
-        var links = attempt("decision chain", job,
-                () -> decisionChainService.linksWithoutStoring(job.getVideoId(), ExternalNodeMedia.OWNER_ID,
-                        conclusions(answer)));
-        var mentions = attempt("mentions", job,
-                () -> rawMentionService.readWithoutStoring(job.getVideoId(), ExternalNodeMedia.OWNER_ID));
-        List<MeetingPortraitService.SpeakerPortrait> portraits = attempt("portraits", job,
-                () -> portraits(job, model));
-        return new NeighbourMeetingModel.Extras(tone, links, mentions, portraits);
+        var videoId = job.getVideoId();
+        ExecutorService pool = Executors.newFixedThreadPool(EXTRA_PART_THREADS, extraPartThreads(job));
+        try {
+            Future<MeetingToneService.ToneReading> tone = start(pool, "tone", job,
+                    () -> toneService.readWithoutStoring(videoId, ExternalNodeMedia.OWNER_ID, null).orElse(null));
+            var links = start(pool, "decision chain", job,
+                    () -> decisionChainService.linksWithoutStoring(videoId, ExternalNodeMedia.OWNER_ID,
+                            conclusions(answer)));
+            var mentions = start(pool, "mentions", job,
+                    () -> rawMentionService.readWithoutStoring(videoId, ExternalNodeMedia.OWNER_ID));
+            // The calling thread would only wait, so it takes the part that is given the whole job.
+            List<MeetingPortraitService.SpeakerPortrait> portraits = attempt("portraits", job,
+                    () -> portraits(job, model));
+            return new NeighbourMeetingModel.Extras(await(tone, pool), await(links, pool),
+                    await(mentions, pool), portraits);
+        } finally {
+            // Normally every part is done by now and this only ends the idle threads. When an
+            // Error leaves this method, it also interrupts the parts still running.
+            pool.shutdownNow();
+        }
     }
 
     /** Findings and task candidates as conclusions for the decision chain, indexed by position. */
@@ -244,8 +273,9 @@
     }
 
     /**
-     * Only RuntimeException is caught; Errors still propagate. The log records the exception's
-     * class name but not its message, and the part is returned as null.
+     * Only RuntimeException is caught; Errors still propagate, from a pool thread by way of the
+     * part's Future and await. The log records the exception's class name but not its message, and
+     * the part is returned as null.
      */
     private <T> T attempt(String what, NetworkComputeJob job, Supplier<T> pass) {
         try {
@@ -255,6 +285,50 @@
                     job.getId(), what, e.getClass().getSimpleName());
             return null;
         }
+    }
+
+    /** Starts one part on the pool; it runs through attempt there just as on the calling thread. */
+    private <T> Future<T> start(ExecutorService pool, String what, NetworkComputeJob job, Supplier<T> pass) {
+        return pool.submit(() -> attempt(what, job, pass));
+    }
+
+    /**
+     * Waits until the part has finished and returns it. Whatever attempt let through is thrown
+     * here as it was, not wrapped. An interrupt of the waiting thread is handed on to the running
+     * parts, which react to it in their own way; the wait goes on and the interrupt flag is set
+     * again at the end.
+     */
+    @SneakyThrows
+    private static <T> T await(Future<T> part, ExecutorService pool) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return part.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    // Every part already has its thread, so this interrupts parts but drops none.
+                    pool.shutdownNow();
+                } catch (ExecutionException e) {
+                    throw e.getCause();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /** Daemon threads named after the job, so a slow part can be traced to it in a thread dump. */
+    private static ThreadFactory extraPartThreads(NetworkComputeJob job) {
+        String prefix = "compute-extras-" + job.getId() + "-";
+        AtomicInteger number = new AtomicInteger();
+        return task -> {
+            Thread thread = new Thread(task, prefix + number.incrementAndGet());
+            thread.setDaemon(true);
+            return thread;
+        };
     }
 
     /** The rendered model and the processed audio in seconds. */
